The test helper that checks a message round trip repeats the same try, fail, catch shape for each decryption that must fail. It also accepts an outsider who may read without checking what that outsider got. The expected failures should be stated once, and permitted outsiders should be held to the same content check as recipients.

In assertRoundTrip each recipient's decryption is checked against the query "Bob " + type. The fourth member, dave, is handled by a separate try block. If his decryption succeeds it asserts outsiderReads is true. If an EncryptionException is thrown it asserts outsiderReads is false. Below that, the public-key check has a second try block with fail and an empty catch. These two blocks say the same thing, that a decryption must throw, in two different shapes. The first block also has a gap. When outsiderReads is true it only asks whether decryptMessage returned, never what it returned, so a room-wide type could hand dave garbage and still pass.

I want a small private helper, assertUnreadable, that takes the failure text, the reader, the ciphertext, the sender and the room ID. It tries the decryption, calls fail if that succeeds, and swallows EncryptionException. fail raises an AssertionError, so the catch never hides it. The reader loop then runs over the recipients plus dave when outsiderReads is true. That puts the permitted outsider through the same assertEquals on the query instead of a bare assertTrue. When outsiderReads is false, dave goes through assertUnreadable, and so does the public-key check. I keep the helper narrow rather than a general expect-exception wrapper. Without lambdas, the other tests' calls to init, encryptMessage and decryptSymmetrically would each need an anonymous class, which is more code than the try blocks they replace.

Take SymmetricKey with outsiderReads true. Today dave's decryption returning anything passes. With the change, his query must equal "Bob SymmetricKey". Now take PublicKey with outsiderReads false. Today and afterwards, a throwing decryption passes, and a successful one fails with "PublicKey: an outsider read the message". One difference remains. If a permitted outsider's decryption unexpectedly throws, the test used to fail through assertFalse with the exception message. Now the EncryptionException propagates out of the test method, which is declared to throw it, so the test still fails and shows the full exception.

The javadoc on outsiderReads stays accurate. No other test calls change.

@@ -79,6 +79,14 @@
 		rooms.put(ROOM, conf);
 	}
 
+	private void assertUnreadable(String why, RoomsCrypto reader, byte[] encrypted, String sender, String roomID) {
+		try {
+			reader.decryptMessage(encrypted, sender, roomID);
+			fail(why);
+		}
+		catch (EncryptionException expected) {}
+	}
+
 	/**
 	 * outsiderReads says whether the fourth member, in the room but not a recipient, may decrypt:
 	 * room-wide types let it, per-recipient types must not.
@@ -95,22 +103,15 @@
 
 		byte[] encrypted = alice.encryptMessage(search, type, RECIPIENTS, roomID);
 
-		for (RoomsCrypto reader : readers)
+		// An outsider that may read must also get the right content, not merely avoid an exception.
+		List<RoomsCrypto> allowed = outsiderReads ? Arrays.asList(readers.get(0), readers.get(1), dave) : readers;
+		for (RoomsCrypto reader : allowed)
 			assertEquals("Bob " + type, ((ContactSearch) reader.decryptMessage(encrypted, "alice@rooms/phone", roomID)).getQuery());
-		try {
-			dave.decryptMessage(encrypted, "alice@rooms/phone", roomID);
-			assertTrue(type + ": an outsider read the message", outsiderReads);
-		}
-		catch (EncryptionException ex) {
-			assertFalse(type + ": " + ex.getMessage(), outsiderReads);
-		}
+		if (!outsiderReads)
+			assertUnreadable(type + ": an outsider read the message", dave, encrypted, "alice@rooms/phone", roomID);
 		// A public-key message must fail when decrypted as coming from another member.
 		if (type == EncryptionType.PublicKey)
-			try {
-				readers.get(0).decryptMessage(encrypted, "dave@rooms/phone", roomID);
-				fail("a message was read as sent by another member");
-			}
-			catch (EncryptionException expected) {}
+			assertUnreadable("a message was read as sent by another member", readers.get(0), encrypted, "dave@rooms/phone", roomID);
 	}
 
 	/**
